A card check request carries its goods as four parallel arrays: IDs, counts, types and prices. The class offers only whole-array getters and setters, so every caller must keep the four in step by hand, and one slip silently pairs a price with the wrong item.

Let callers read, append and remove goods one row at a time and ask how many rows there are. Row access must refuse arrays of different lengths, and rows that do not exist, with a clear exception. Existing getters and setters must behave as today, and the request must gain no new data fields.

The request holds its goods as four separate string arrays: goodsIDs, goodsCount, goodsType and goodsPrice. Each setter stores whatever it is handed. The comment above the fields admits the consequence: nothing makes the arrays the same length, so treating an index as a row works only if the caller fills them in step. That is a known trap left for callers to avoid, and I want the class that owns the arrays to carry the rule.

Take IDs "a", "b", "c", counts "1", "2", and three types and three prices. Today all four setters succeed. Code that loops over the IDs and reads the counts at the same index fails at index 2 with a bare array exception, far from the place where the arrays were filled. Code that loops over the counts is worse off: it stops after two rows and drops "c" without a sound. With the new behaviour, asking that request for its row count throws an IllegalStateException whose text ends in the lengths 3, 2, 3, 3, so the short array is obvious.

The tempting fix is to validate in the setters, and it does not work. MaizuoCardUtils fills a request by calling the IDs, counts, types and prices setters one after another. After the first of those calls the other three arrays are still null, so a length check inside a setter would reject a perfectly good sequence halfway through. The setters therefore stay exactly as permissive as they are, and the check happens when somebody actually asks for rows.

Another option is a small goods row class with a list of rows replacing the arrays. That is the cleaner model on paper, but it changes the fields of a request that is probably turned into text and sent to a server. ServerDbImpl stamps a version of "14" on its parameters, which suggests a fixed format on the other side. I keep the four arrays as the only state and build the row view on top of them.

For the same reason I choose method names carefully. If the request is converted by a mapper that discovers bean properties, a public method with no arguments and a name starting with get could appear as an extra entry in the output. goodsRowCount, goodsIDAt and the rest avoid the get, set and is prefixes, so they do not look like properties. No field is added either, which covers mappers that walk the fields instead.

The heart of it is goodsRowCount. It takes the length of goodsIDs, compares the other three against it, and either returns that number or throws. A null array counts as length zero, because a freshly constructed request has four null arrays and quite reasonably has no goods. That gives 0 for a new request, and also for a request with a mix of null and empty arrays, which is harmless since neither holds a row.

A null array next to filled ones is a different matter. If the IDs, counts and types have two entries each and the prices were never set, the count throws with lengths 2, 2, 2, 0. I think that is right: a missing column is the same kind of mistake as a short one, and returning 2 would only move the failure to a null pointer in the first price read.

The four readers, one per array, share checkGoodsRow. It calls goodsRowCount first and then rejects an index below zero or at or beyond the count with an IndexOutOfBoundsException that names both the row and the count. Once that check passes there is at least one row and all four lengths agree, so none of the arrays can be null and the plain index that follows is safe. Row 2 of a two-row request gives "goods row 2 of 2" instead of a value or an unexplained failure.

Appending goes through addGoodsRow, which takes the four values together, so a caller can no longer supply three of them. It calls goodsRowCount before touching anything, which means a mismatched request is refused with its arrays unchanged. On a new request, adding "a", "1", "2", "30" leaves four arrays of length one; adding a second row leaves four of length two. The values themselves are not inspected, and a null value is stored as it is, because the setters do not judge array contents either.

Removal mirrors this. removeGoodsRow checks the index and then rebuilds each array without that position. With IDs "a", "b", "c", removing row 1 leaves "a", "c", and the counts, types and prices lose their middle entry as well. Removing the last remaining row leaves empty arrays and not null ones. I say so in the comment, since an empty array and an absent one may be written differently when the request is sent.

Both operations store new arrays and never write into the old ones. This matters because the getter returns the stored array itself and the setters keep the caller's reference, so a caller may still be holding the very same object. Its array keeps its contents, but after an append or a removal it is no longer the request's array, and later changes to its elements stop reaching the request. The existing comment on getGoodsIDs describes the sharing, so it needs to mention that limit too.

For the copying I use System.arraycopy and not Arrays.copyOf. The task class elsewhere in the program is an AsyncTask, so this runs on Android, where copyOf only arrives with API level 9, and the minimum level still has to be checked. arraycopy carries no such question. Its one catch is that it rejects a null source, which is why the append helper skips the copy when there are no rows. Copying four arrays per added row is wasteful in theory, but an order for snacks at a cinema has a handful of rows.

One side effect deserves a look. The header calls this a serializable request, and new methods shift the computed serial version of a class unless one is pinned. That only matters if serialized instances survive an app update. A request like this is probably built and used straight away, but it is worth confirming that none are written to disk. The header and field comments also need to tell readers about the row view, since the old wording says nothing here guards the lengths.

Tests should pin down the count on a new request, the exception for lengths 3, 2, 3, 3, and the refusal of rows -1 and 2 when two rows exist. They should add two rows and compare all four arrays, remove the first, middle and last of three, and remove a sole row to see empty arrays. A failed append on mismatched arrays must leave every array as it was. Finally, a request filled purely through the setters in any order should return the very arrays it was given, which guards what current callers depend on.

@@ -2,7 +2,8 @@
  * Serializable request for checking cards against a purchase. It pairs user id and session key and
  * film, cinema and show-date strings with seat prices, four goods arrays, a list of
  * ReqCardValidCard entries and three int amounts. Each field is set through its own setter after
- * default construction, and no field is derived from another.
+ * default construction, and no field is derived from another. The goods arrays can also be read and
+ * changed one row at a time, which keeps the four of them in step.
  */
 package com.rensarix.maizuo.ob.requestOb;
 
@@ -14,9 +15,10 @@
     private String version;
     private String seatPrices;
     /**
-     * goodsIDs, goodsCount, goodsType and goodsPrice are separate arrays. Nothing here makes them
-     * the same length, so reading them as one row per index works only if the caller fills them in
-     * step.
+     * goodsIDs, goodsCount, goodsType and goodsPrice are separate arrays that hold one goods row
+     * per index. The setters take each array as it comes, whatever its length. The row methods
+     * refuse to work on arrays of different lengths, and addGoodsRow and removeGoodsRow change all
+     * four together.
      */
     private String[] goodsIDs;
     private String[] goodsCount;
@@ -53,8 +55,24 @@
     }
 
     /**
+     * Returns the number of goods rows, counting a null array as empty. Throws
+     * IllegalStateException when the four goods arrays differ in length.
+     */
+    public int goodsRowCount() {
+        int rows = lengthOf(goodsIDs);
+        if (lengthOf(goodsCount) != rows || lengthOf(goodsType) != rows
+                || lengthOf(goodsPrice) != rows) {
+            throw new IllegalStateException("goods arrays differ in length: " + rows + ", "
+                    + lengthOf(goodsCount) + ", " + lengthOf(goodsType) + ", "
+                    + lengthOf(goodsPrice));
+        }
+        return rows;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so a caller that changes an element changes
-     * this request too.
+     * this request too. addGoodsRow and removeGoodsRow store new arrays, so an array fetched before
+     * such a call is no longer the one this request holds.
      */
     public String[] getGoodsIDs() {
         return goodsIDs;
@@ -64,6 +82,16 @@
         this.goodsIDs = goodsIDs;
     }
 
+    /**
+     * Returns the goodsIDs entry of one row. Like the other three row readers it throws
+     * IllegalStateException when the arrays differ in length and IndexOutOfBoundsException when
+     * there is no such row.
+     */
+    public String goodsIDAt(int row) {
+        checkGoodsRow(row);
+        return goodsIDs[row];
+    }
+
     public String[] getGoodsCount() {
         return goodsCount;
     }
@@ -72,6 +100,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Returns the goodsCount entry of one row; the number of rows comes from goodsRowCount.
+     */
+    public String goodsCountAt(int row) {
+        checkGoodsRow(row);
+        return goodsCount[row];
+    }
+
     public String[] getGoodsType() {
         return goodsType;
     }
@@ -80,6 +116,11 @@
         this.goodsType = goodsType;
     }
 
+    public String goodsTypeAt(int row) {
+        checkGoodsRow(row);
+        return goodsType[row];
+    }
+
     public String[] getGoodsPrice() {
         return goodsPrice;
     }
@@ -88,6 +129,35 @@
         this.goodsPrice = goodsPrice;
     }
 
+    public String goodsPriceAt(int row) {
+        checkGoodsRow(row);
+        return goodsPrice[row];
+    }
+
+    /**
+     * Appends one goods row to all four arrays. Arrays that differ in length are refused with
+     * IllegalStateException and left as they were.
+     */
+    public void addGoodsRow(String id, String count, String type, String price) {
+        goodsRowCount();
+        goodsIDs = withRow(goodsIDs, id);
+        goodsCount = withRow(goodsCount, count);
+        goodsType = withRow(goodsType, type);
+        goodsPrice = withRow(goodsPrice, price);
+    }
+
+    /**
+     * Removes one goods row from all four arrays. Removing the only row leaves empty arrays, not
+     * null ones.
+     */
+    public void removeGoodsRow(int row) {
+        checkGoodsRow(row);
+        goodsIDs = withoutRow(goodsIDs, row);
+        goodsCount = withoutRow(goodsCount, row);
+        goodsType = withoutRow(goodsType, row);
+        goodsPrice = withoutRow(goodsPrice, row);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -159,4 +229,32 @@
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    private void checkGoodsRow(int row) {
+        int rows = goodsRowCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("goods row " + row + " of " + rows);
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static String[] withRow(String[] values, String value) {
+        int rows = lengthOf(values);
+        String[] longer = new String[rows + 1];
+        if (rows > 0) {
+            System.arraycopy(values, 0, longer, 0, rows);
+        }
+        longer[rows] = value;
+        return longer;
+    }
+
+    private static String[] withoutRow(String[] values, int row) {
+        String[] shorter = new String[values.length - 1];
+        System.arraycopy(values, 0, shorter, 0, row);
+        System.arraycopy(values, row + 1, shorter, row, shorter.length - row);
+        return shorter;
+    }
 }
